Item beans keep their gallery as one comma-joined string. Every screen that shows the gallery has to split it itself. The data does not always follow the "English comma" rule the field promises: full-width commas, stray spaces, empty pieces and repeated URLs all slip through. A missing value gives nothing to show even when an icon exists. The bean should hand out a clean, ordered list of image URLs, fall back to the icon when the list is empty, and be able to store a list back in the same format. That way callers stop re-implementing and mis-implementing the split.

The class stores the gallery in `simgs`, a single string whose field comment says the URLs are separated by English commas. `SearchBean.parse` is one producer: it joins its `small_images` list into that string, or stores the icon URL alone when the list is null or empty. The bean itself offers only `getSimgs` and `setSimgs`, which go through `realmGet$simgs` and `realmSet$simgs` and hand over the raw string. Nothing in the class knows that the string is really a list.

That gap shows up in consumers. The detail screen builds its slider from `ware.getSimgs().replace("，", ",").split(",")`. So the comma promise is already known to be broken, because full-width commas reach the stored value. That line still keeps blank pieces and duplicate URLs, and it throws if `simgs` is null. A record created by hand or filled elsewhere has no guarantee that the field is set. Each new screen that needs the images will copy this logic, and probably get it slightly differently.

The fix that belongs here is for the bean to own the format. I want one reading method that turns `simgs` into a list of URLs. I want one writing method that turns a list back into the string, plus a small convenience for the first image, which is what thumbnail-style views need. The separators go into two private static constants, the ASCII comma and the full-width comma, next to the field. Realm ignores static fields, so the stored schema does not change. A JSON serializer also skips static fields.

Naming matters more than usual here. The history screen serializes a copy with `JSON.toJSONString(WareBean.parse(ware))`, and that serializer discovers properties from `get`/`is` methods. A method called something like `getImageList` would quietly add a new key to that JSON. On the way back in, a bean-style deserializer may even try to fill the list through the getter. So the new methods deliberately avoid those prefixes: `listImages`, `firstImage` and `storeImages`. The JSON produced today stays exactly as it is, and I say so in the Javadoc so the next maintainer does not "tidy" the names into getters.

`listImages` reads through `getSimgs` and `getSicon` rather than the fields. The getters and `parse` route through the `realmGet$` accessors so that an overriding subclass supplies the values, and the helper must see the same data `parse` and the getters see. It replaces the full-width comma with the ASCII one and splits on the ASCII comma. It trims each piece, drops empty ones, and skips any URL already collected, so the order of first appearance is kept. If nothing survives, it falls back to the trimmed `sicon` when that is non-empty. That mirrors the fallback `SearchBean.parse` uses when writing, so a record whose gallery got lost still shows its icon. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot think it is editing the stored data when it is really editing a throwaway list.

`storeImages` does the reverse and writes through `setSimgs`, so an overridden `realmSet$simgs` still receives the value, just as the class comment describes for the public setters. It trims entries and skips nulls, empties and repeats. It also skips entries that contain either separator. Storing such a URL would make it split into two bogus pieces on the next read, and dropping it keeps the round trip exact: whatever `storeImages` keeps is exactly what `listImages` returns. A null list or a list with nothing usable stores an empty string rather than null. A stored empty string then reads back as the icon fallback, which is the same behaviour as a missing value.

`firstImage` just takes element zero of `listImages`, or returns null when the list is empty. That only happens when both `simgs` and `sicon` yield nothing. I considered returning an empty string instead. But null is what the existing getters return for a missing string, and a caller that tests with `TextUtils.isEmpty` handles both.

Here is a concrete input. Take `simgs` = "a.jpg，b.jpg, ,a.jpg" with `sicon` = "i.jpg". The detail screen's current expression yields four entries: "a.jpg", "b.jpg", " " and "a.jpg", a slider with a blank slide and a repeat. `listImages` yields "a.jpg" and "b.jpg". With `simgs` = null and `sicon` = "i.jpg", the current expression throws a NullPointerException, while `listImages` yields the single entry "i.jpg". With `simgs` = "", the current split produces one empty string, and `listImages` again falls back to "i.jpg".

For writing, `storeImages` of " x.jpg ", null, "x.jpg", "y,z.jpg" and "w.jpg" stores "x.jpg,w.jpg". Reading it back gives exactly "x.jpg" and "w.jpg".

Nothing existing changes behaviour. `getSimgs`, `setSimgs`, the accessors, the constructor and `parse` are untouched. `parse` still copies `simgs` as a raw string by reference, so a copy lists the same images as its source. Callers that split the string themselves keep working. Moving the detail screen onto `listImages` is a natural follow-up but not part of this change.

The comments need matching updates. The class header gains a sentence about the image helpers. The `simgs` field comment should admit that full-width commas occur and point at the helpers. The `sicon` field gets a note that it doubles as the gallery fallback. The setter block comment should mention that `storeImages` also writes through `setSimgs`.

A few edge cases are worth pinning down. Split with a single-comma pattern drops trailing empty strings, and leading ones are removed by the emptiness check, so ",,a.jpg," yields just "a.jpg". A `sicon` made only of spaces counts as missing. Duplicate detection is exact after trimming, so "A.jpg" and "a.jpg" are treated as different URLs, which is correct for URLs. Repeat checks use `List.contains`, which is quadratic. Galleries are a handful of images, so that is fine and keeps the code plain without a set and ordering concerns.

Tests should cover the mixed-separator case above, a null and an empty `simgs` with and without an icon, and a whitespace-only icon. They should also check that the returned list rejects `add`, and that `storeImages` round-trips through `listImages`, including the skipped comma-containing entry and the null-list case storing "". A subclass test that overrides `realmGet$simgs` and `realmSet$simgs` should show the helpers use the accessors rather than the field. A serialization check should confirm that `JSON.toJSONString` of a bean produces no new keys.

@@ -4,7 +4,8 @@
  * class those accessors touch only the matching field, but a subclass that overrides them changes
  * where values come from and go. The constructor starts each bean as not collected and not
  * browsed. parse builds a detached copy by reading all 22 fields through the getters, and
- * SearchBean.parse is one producer of these beans.
+ * SearchBean.parse is one producer of these beans. listImages, firstImage and storeImages read and
+ * write the simgs image list as URLs, also through the getters and setters.
  */
 package com.daltaza.core.bean;
 
@@ -13,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import app.message.db.WareBeanRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WareBean extends RealmObject implements WareBeanRealmProxyInterface {
     /**
      * Realm treats sid as the primary key, so it identifies the stored record; parse copies it
@@ -21,6 +26,9 @@
     @PrimaryKey
     public String sid;//商品ID
     public String sname;//宝贝标题
+    /**
+     * Also serves as the fallback image: listImages returns sicon alone when simgs holds no URL.
+     */
     public String sicon;//宝贝图标
     /**
      * SearchBean.parse fills sprice from zk_final_price and syprice from reserve_price; neither
@@ -39,9 +47,17 @@
     public float syprice;//宝贝原价
     /**
      * SearchBean.parse joins its small_images list into this string, or stores the icon URL alone
-     * when that list is null or empty.
+     * when that list is null or empty. Stored values may also use the full-width comma; read it
+     * with listImages and write it with storeImages rather than splitting or joining it by hand.
      */
     public String simgs;//宝贝图片列表:英文逗号隔开
+
+    /**
+     * Separators of the simgs list. Static fields are not stored by Realm or serialized as bean
+     * properties.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String FULL_WIDTH_IMAGE_SEPARATOR = "，";
     public String sllink;//宝贝长链接
     /**
      * Holds the parsed coupon amount as a float; SearchBean.parse takes it from
@@ -187,6 +203,43 @@
         return realmGet$simgs();
     }
 
+    /**
+     * Splits simgs into its image URLs. Both the ASCII comma and the full-width comma separate
+     * entries; each entry is trimmed, empty entries and repeats are dropped, and the order of first
+     * appearance is kept. When no URL remains, the list holds the trimmed sicon alone if it is not
+     * empty, otherwise it is empty. Reads through the getters and returns a new unmodifiable list.
+     * The name has no get prefix so bean-style JSON serializers do not treat it as a property.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        String joined = getSimgs();
+        if (joined != null) {
+            String[] parts = joined.replace(FULL_WIDTH_IMAGE_SEPARATOR, IMAGE_SEPARATOR)
+                    .split(IMAGE_SEPARATOR);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty() && !images.contains(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String icon = getSicon();
+            if (icon != null && !icon.trim().isEmpty()) {
+                images.add(icon.trim());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first entry of listImages, or null when that list is empty.
+     */
+    public String firstImage() {
+        List<String> images = listImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getSllink() {
         return realmGet$sllink();
     }
@@ -443,6 +496,7 @@
     /**
      * Each public setter forwards to its realmSet$ accessor, so writes made through the setters
      * follow any override of that accessor, while direct writes to the public fields bypass it.
+     * storeImages writes simgs through setSimgs in the same way.
      */
     public void setBrowsed(boolean browsed) {
         realmSet$browsed(browsed);
@@ -512,6 +566,37 @@
         realmSet$simgs(simgs);
     }
 
+    /**
+     * Joins image URLs into simgs with the ASCII comma and stores the result through setSimgs, so
+     * listImages reads the same URLs back. Each entry is trimmed; null or empty entries, entries
+     * that contain either separator, and repeats are skipped, and the order is kept. A null list,
+     * or one with no usable entry, stores an empty string.
+     */
+    public void storeImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.trim();
+                if (url.isEmpty() || url.contains(IMAGE_SEPARATOR)
+                        || url.contains(FULL_WIDTH_IMAGE_SEPARATOR) || kept.contains(url)) {
+                    continue;
+                }
+                kept.add(url);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : kept) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        setSimgs(joined.toString());
+    }
+
     public void setSllink(String sllink) {
         realmSet$sllink(sllink);
     }
